The withholding model repeats itself in ways that make it easy to break. The header refresh after a save and after a delete is written out twice. The pro-rata amount query appends each optional filter to the SQL and then tests every condition again to bind the values, so the two sequences must be kept in step by hand. There are also dead branches: an invoice-id test that is always true after the early return, and an Integer special case that parsing already covers. Please simplify this logic without changing any query, result or account returned.

afterSave and afterDelete have identical bodies. Each returns the incoming success flag when the save or delete failed or when the record has no PNG_Invoice_ID. Otherwise each calls MPNGInvoice.updateHeaderWithholding with the invoice id and transaction. The comment in afterSave already states the rule: totals are refreshed after save and delete alike. The rule is right, but it lives in two places, so a later change to one of them could quietly diverge. I want one private method, updateInvoiceHeader(success), that holds the guard, the call and the comment. The two hooks then just delegate to it. Both overrides keep their signatures, so the persistence framework still calls them exactly as before.

getProRataWithholdingAmt is the main source of fragility. It builds the SQL with three optional clauses, for LIT_WithholdingType_ID, LIT_WithholdingRule_ID and C_Tax_ID. Inside the try block it then repeats the same three tests, using a manual counter pn to bind the values. A comment even warns that positions must follow the order the filters were appended. That comment exists because the structure invites mistakes. If a fourth filter is added in one sequence but not the other, or the order differs, the statement gets values at the wrong positions. The result is either a wrong sum or an exception that is logged and turned into zeros.

getOpenWithholdingAmt in the same class already handles this well. It collects values into a list at the same moment each clause is appended. I want the pro-rata method to work the same way. I will use a List<Integer> seeded with id, add to it inside each filter's if block next to the matching sql.append, and bind with a loop that calls pstmt.setInt(i + 1, params.get(i)). All values are ints, so setInt with unboxing keeps the binding calls the same as today. I rejected switching to a DB helper returning a single value, because this query returns two columns. The explicit PreparedStatement, the catch with s_log and the null-to-zero fallbacks stay as they are.

Here is a worked example. Take PNG_Invoice_ID 100, type 0, rule 5 and tax 7. The statement today is "… AND PNG_Invoice_ID = ? AND LIT_WithholdingRule_ID = ? AND C_Tax_ID = ? ", with 100, 5 and 7 bound at positions 1, 2 and 3. Under the new code the SQL text is identical. The list holds [100, 5, 7], and the loop binds them at positions 1, 2 and 3. An invoice id of 0 with order id 0 still returns {0, 0} before any SQL is built, because that early return sits above the changed region.

getOpenWithholdingAmt has smaller clutter. It copies PNG_Invoice_ID into a local id and returns zero when id is 0. Then it tests PNG_Invoice_ID != 0 before appending the invoice clause, but that test can never be false at that point. The SQL literal also ends in a dangling "AND " that only makes sense together with the conditional. I will fold "AND PNG_Invoice_ID = ? " into the literal, drop the local copy and add PNG_Invoice_ID as the first parameter. For an id of 42 with isCalcOnPayment "Y" and no pro-rata filter, both versions produce "… AND C_AllocationLine_ID IS NULL AND PNG_Invoice_ID = ? AND IsCalcOnPayment = ? " with parameters [42, "Y"]. For an id of 0, both return Env.ZERO without querying. The existing comments about zero ids and parameter order remain true.

getPrepaymentAcct assigns idacct from an Integer when the value is one, then always overwrites it by parsing oo.toString(). Parsing an Integer's text gives the same number, so the instanceof branch never affects the result. The comment above it already says parsing covers both cases. I will remove the branch and keep the try/catch unchanged. An Integer 1234 yields 1234 both ways, a non-numeric string still yields 0 and then null, and a missing value still yields null.

Edge cases are the interesting part. With all three pro-rata filters zero, the list holds only id, so exactly one setInt happens, as with pn=1 today. With all three set, four values are bound in type, rule, tax order, matching the append order. The loop cannot disagree with the SQL, because each value is added right next to its clause. Nothing else in the file needs to change, and the ArrayList and List imports are already present. The public methods keep their names and signatures. Callers that save a withholding through the persistence layer, or build one against a payment and rule, get the same afterSave behaviour.

A test should check that getProRataWithholdingAmt returns the same base and tax sums for each subset of the optional filters, and especially rule plus tax without type, since that is where the manual counter was most fragile. It should also confirm that deleting a linked withholding still updates the invoice header total, and that getOpenWithholdingAmt with id 0 returns zero.

@@ -108,25 +108,33 @@
 	@Override
 	protected boolean afterSave (boolean newRecord, boolean success)
 	{
+		return updateInvoiceHeader(success);
+	}	//	afterSave
+	
+	/**
+	 * 	After Delete
+	 *	@param success success
+	 *	@return success
+	 */
+	@Override
+	protected boolean afterDelete (boolean success)
+	{
+		return updateInvoiceHeader(success);
+	}	//	afterDelete
+	
+	/**
+	 * 	Update the withholding total of the invoice header
+	 *	@param success save or delete was successful
+	 *	@return true if updated
+	 */
+	private boolean updateInvoiceHeader (boolean success)
+	{
 		// Header totals are refreshed after save and delete alike, so the invoice withholding sum
 		// tracks every change; unlinked records skip this.
 		if (!success || getPNG_Invoice_ID() == 0)
 			return success;
 		return MPNGInvoice.updateHeaderWithholding(getPNG_Invoice_ID(), get_TrxName());
-	}	//	afterSave
-	
-	/**
-	 * 	After Delete
-	 *	@param success success
-	 *	@return success
-	 */
-	@Override
-	protected boolean afterDelete (boolean success)
-	{
-		if (!success || getPNG_Invoice_ID() == 0)
-			return success;
-		return MPNGInvoice.updateHeaderWithholding(getPNG_Invoice_ID(), get_TrxName());
-	}	//	afterDelete
+	}	//	updateInvoiceHeader
 	
 	/**
 	 * 	Get Credit Note Withholding Amount from the allocations of the invoice
@@ -169,21 +177,18 @@
 	public static BigDecimal getOpenWithholdingAmt(String trxName, 
 		int PNG_Invoice_ID, String isCalcOnPayment, String isProRataOnUnderpayment)
 	{
-		int id = PNG_Invoice_ID;
 		// An id of zero returns zero without querying.
-		if (id == 0)
+		if (PNG_Invoice_ID == 0)
 			return Env.ZERO;
 		String sql = "SELECT COALESCE (SUM (TaxAmt), 0) FROM PNG_InvoiceWithholding "
 			+ "WHERE IsActive = 'Y' "
 			+ "AND Processed = 'N' "
 			+ "AND C_AllocationLine_ID IS NULL "
-			+ "AND ";
+			+ "AND PNG_Invoice_ID = ? ";
 		List<Object> params = new ArrayList<Object>();
-		if (PNG_Invoice_ID != 0)
-			sql += "PNG_Invoice_ID = ? ";
 		// The invoice id is always the first parameter; the optional Y/N filters follow in the
 		// same order they are appended to the SQL.
-		params.add(id);
+		params.add(PNG_Invoice_ID);
 		if (isCalcOnPayment != null)
 		{
 			sql += "AND IsCalcOnPayment = ? ";
@@ -228,47 +233,40 @@
 			+ "AND IsProRataOnUnderpayment = 'Y' "
 			+ "AND ");
 
+		List<Integer> params = new ArrayList<Integer>();
+		params.add(id);
 		if (PNG_Invoice_ID != 0)
 			sql.append("PNG_Invoice_ID = ? ");
 		else
 			sql.append("C_Order_ID = ? ");
 
 		if (LIT_WithholdingType_ID != 0)
+		{
 			sql.append(" AND LIT_WithholdingType_ID = ? ");
+			params.add(LIT_WithholdingType_ID);
+		}
 		
 		if (LIT_WithholdingRule_ID != 0)
+		{
 			sql.append(" AND LIT_WithholdingRule_ID = ? ");
+			params.add(LIT_WithholdingRule_ID);
+		}
 		
 		if (C_Tax_ID != 0)
+		{
 			sql.append(" AND C_Tax_ID = ? ");
+			params.add(C_Tax_ID);
+		}
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		pstmt = DB.prepareStatement(sql.toString(), trxName);
 		try
 		{
-			// Parameter positions must follow the order the optional filters were appended: id,
-			// type, rule, tax.
-			int pn = 1;
-			pstmt.setInt(pn, id);
-			
-			if (LIT_WithholdingType_ID != 0)
-			{
-				pn++;
-				pstmt.setInt(pn, LIT_WithholdingType_ID);
-			}
-			
-			if (LIT_WithholdingRule_ID != 0)
-			{
-				pn++;
-				pstmt.setInt(pn, LIT_WithholdingRule_ID);
-			}
-			
-			if (C_Tax_ID != 0)
-			{
-				pn++;
-				pstmt.setInt(pn, C_Tax_ID);
-			}
+			// Each filter's value is collected as its clause is appended, so the parameter
+			// positions always match the SQL: id, type, rule, tax.
+			for (int i = 0; i < params.size(); i++)
+				pstmt.setInt(i + 1, params.get(i));
 			
 			rs = pstmt.executeQuery();
 			// The aggregate returns one row; on a query error the zero defaults are returned after
@@ -305,8 +303,6 @@
 		{
 			// The account value may come as Integer or another type; parsing its text covers both,
 			// and unparsable text yields no account.
-			if (oo instanceof Integer)
-				idacct = (Integer)oo;
 			try {
 				idacct = Integer.parseInt(oo.toString());
 			} catch (NumberFormatException ex) {
